When an out of band JSP call fails, the failure is hidden. An exception thrown while including the mapped JSP or flushing the response is caught, printed to standard error and dropped. The END line is then logged as if the call worked, and `callJSP` returns normally. Its callers cannot tell that the output stream holds a partial result or nothing at all. They may go on to use it as a complete result.

Failures should reach the caller with their original type where possible, and should be recorded in the application log. The END line should show that the call did not complete.

Today `callJSP` builds the `MessageTypeDispatcher`, logs the BEGIN line, and then runs `disp.include(request, response)` and `response.flushBuffer()` inside a try block. That block catches every `Exception` and only calls `e.printStackTrace()`. After the catch, `logEnd` runs unconditionally and the method returns. The signature declares `ServletException` and `IOException`, but no exception the include or flush raises ever escapes. Of the exceptions, only those from the dispatcher constructor, which sits outside the try, can escape.

For a helper whose whole job is to fill a caller-supplied stream, this is the wrong behaviour. Take a call with messageTypeName "get_company" where the JSP fails part way with an IOException. Now the trace goes to stderr and not to the log4j logger. The log shows "BEGIN OutOfBandRequest. MT=get_company" followed by "END OutOfBandRequest. MT=get_company", which looks like success. The caller returns normally and probably hands on a truncated stream. With the fix, the same call logs "FAILED OutOfBandRequest. MT=get_company" at error level with the stack trace. The END line becomes "END OutOfBandRequest. MT=get_company STATUS=FAILED", and the IOException reaches the caller unchanged. A call that succeeds logs exactly the BEGIN and END lines it logs today.

I want to rethrow rather than swallow, but I don't want to assume exactly what `MessageTypeDispatcher.include` declares. It is probably modelled on `RequestDispatcher.include` and throws `ServletException` and `IOException`, but I haven't checked. Separate catch clauses for checked exceptions that the try block might not throw would fail to compile. So I keep a single `catch (Exception e)`, log the failure, and rethrow by type: a `ServletException`, `IOException` or `RuntimeException` goes out as itself, and anything else is wrapped in a `ServletException` with the original as its cause. That fits the declared throws clause and keeps the original exception for callers that inspect it.

The END line has to be written whether the call succeeds or fails, so I move `logEnd` into a finally block. A local `completed` flag is set only after `flushBuffer` returns, and `logEnd` takes it as a second argument. With the flag false it appends " STATUS=FAILED" to the existing text. This also covers an `Error`, which the old catch never handled: the END line now still appears, marked failed, instead of being skipped.

The stack trace moves from `printStackTrace` to `log.error` through a small private `logFailure` method. It is written in the same StringBuffer style as `logStart` and `logEnd`, so the failure sits next to the BEGIN and END lines in the same log. This is part of the fix, not extra logging: a failure the caller now sees should also leave a record where the other lines of the request go.

There are two behaviour changes. Callers of `callJSP` now get exceptions they used to be protected from. They already had to declare or handle `ServletException` and `IOException`, because the signature always listed them, so existing code still compiles. Code that relied on errors being swallowed now sees them, which is the point. A `RuntimeException` from the JSP now escapes unwrapped, and an exotic checked exception arrives as a `ServletException`. The comment about building the dispatcher first stays true, because the constructor still runs before `logStart`. I'll add a sentence to the method's javadoc so the contract states that failures are logged and rethrown.

Some cases are not affected. The wrappers are shared across calls, so a failed call leaves attributes set on `request` for later calls, just as before; this fix does not change that. If `flushBuffer` itself throws after a successful include, `completed` stays false and the failure is reported the same way. That is right, because the output did not reach the stream.

Tests should pin down a few things. An IOException thrown from the include reaches the caller as that same instance. A ServletException is not wrapped. A checked exception of another type arrives as a ServletException whose cause is the original. In each failure case the END line carries STATUS=FAILED and an error entry is logged. A successful call still writes to the supplied stream and logs the END line without the suffix.

@@ -63,6 +63,8 @@
 		
 	/**
 	 * Calls a JSP using the message type dispatcher. JSPs must be mapped to the messageType.
+	 * Failures while including the JSP or flushing the response are logged and rethrown, so a
+	 * partial or missing out of band response is never mistaken for a successful one.
 	 */
 	public void callJSP(String messageTypeName) throws ServletException, IOException
 	{
@@ -70,18 +72,36 @@
 	    // is logged.
 	    MessageTypeDispatcher disp = new MessageTypeDispatcher(messageTypeName);
 	    logStart(messageTypeName);
+	    boolean completed = false;
 	    try
 	    {
 	        disp.include(request, response);
 	        // Flushing pushes the included output into the stream given to the out of band
 	        // response.
 	        response.flushBuffer();
+	        completed = true;
 	    }
 	    catch (Exception e)
 	    {
-	        e.printStackTrace();
+	        logFailure(messageTypeName, e);
+	        if (e instanceof ServletException)
+	        {
+	            throw (ServletException) e;
+	        }
+	        if (e instanceof IOException)
+	        {
+	            throw (IOException) e;
+	        }
+	        if (e instanceof RuntimeException)
+	        {
+	            throw (RuntimeException) e;
+	        }
+	        throw new ServletException(e);
 	    }
-	    logEnd(messageTypeName);
+	    finally
+	    {
+	        logEnd(messageTypeName, completed);
+	    }
 	}
 	
 	private void logStart(String messageType)
@@ -92,11 +112,23 @@
 		log.info(buf.toString());
 	}
 	
-	private void logEnd(String messageType)
+	private void logFailure(String messageType, Exception e)
+	{
+		StringBuffer buf = new StringBuffer("FAILED OutOfBandRequest.");
+		buf.append(" MT=");
+		buf.append(messageType);
+		log.error(buf.toString(), e);
+	}
+	
+	private void logEnd(String messageType, boolean completed)
 	{
 		StringBuffer buf = new StringBuffer("END OutOfBandRequest. ");
 		buf.append(" MT=");
 		buf.append(messageType);
+		if (!completed)
+		{
+			buf.append(" STATUS=FAILED");
+		}
 		log.info(buf.toString());
 	}	
 }
